The enclosures screen can grow into a long, date-ordered list, but once someone has scrolled far down there is no quick way back to the newest entries. They have to fling repeatedly. On the toolbar, only the navigation icon does anything, and tapping the rest of the bar is ignored. Tapping the toolbar should bring the list back to its first item, using a short animation even from far down the list. A tap made just as the view is being torn down must not cause a late scroll on a view that is already gone.

Today onViewCreated gives the toolbar exactly one behaviour: a navigation click listener built from NavigationClickListener. It then puts a LinearLayoutManager, the shared DateAdapter and a spacing decoration on the RecyclerView. Nothing responds to a tap on the toolbar's title area, and the list has no way back to the top apart from manual scrolling. The adapter's contents arrive from the state collector, which calls submitList with the loaded items. That list can be long, so a return-to-top shortcut is a natural addition to this screen rather than to its siblings.

The usual place for this on Android is the toolbar itself. A plain click listener on the MaterialToolbar fires for taps outside the navigation button, while the navigation button keeps its own listener. I add that listener in onViewCreated right after the navigation listener is set. That is the window the class comment describes, where the binding is guaranteed to exist. The listener is an anonymous View.OnClickListener, close to how the file already builds small listener objects. It only forwards to a new method on the fragment, so the logic lives in one place and a test or another caller can invoke it directly.

The new method reads this.binding at call time instead of capturing the RecyclerView from onViewCreated. onDestroyView sets the binding to null, and a click can in principle be delivered late. So the first thing the method does is return false when the binding is null. It does not use the getClass() trick here, because for a user action a silent no-op is the right outcome, not a NullPointerException.

A plain smoothScrollToPosition(0) from deep in the list is slow. LinearSmoothScroller animates through every intermediate item, so from a few hundred rows down the animation drags on. The common remedy is to jump without animation to a position near the top and animate only the last stretch. I use a threshold of 20 items as a public static constant next to the formatter. If findFirstVisibleItemPosition is above that, the list jumps to position 20 with scrollToPosition, and the smooth scroll to 0 follows.

The smooth scroll cannot run in the same call as the jump. scrollToPosition only records a pending position and requests a layout. A smooth scroller started immediately would measure its distance from the old layout. So in the far case I post the smooth scroll and let it run after the next layout pass. I keep that work in one Runnable field, smoothScrollToTop, created with the fragment. It reads DateFragment.this.binding when it runs and does nothing if the binding is gone. Before posting, the method calls removeCallbacks with the same Runnable, so repeated taps never queue more than one pending animation. In the near case there is nothing to wait for, and the method calls smoothScrollToPosition(0) directly.

The teardown path needs a matching change. The posted Runnable could outlive the view if the user taps and then leaves the screen before the next frame. onDestroyView now reads the binding before clearing it and removes the pending Runnable from the list. The null check on that read matters because onDestroyView can be reached without a binding having been stored. The call this.called = true stays first, and the binding is still set to null afterwards, so the existing comment there remains true.

There are two cases where no scroll should start. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns false. When the first visible item is 0 and canScrollVertically(-1) is false, the list is already at its top, and it also returns false. The second check matters because item 0 can be partly scrolled off. In that case the first visible position is still 0, but a tap should still pull it fully into view.

I also handle a layout manager that is not a LinearLayoutManager, even though onViewCreated always installs one. The method falls back to an immediate scrollToPosition(0). That keeps the cast safe if the layout manager is ever swapped, and it costs only a few lines. The boolean result lets a test tell whether a scroll was started.

Here is how three taps behave. With the first visible item at 57, the current code does nothing. With the new code, the list jumps so item 20 is in view, and after the next layout it animates up to item 0. With the first visible item at 5, the current code still does nothing. The new code animates straight to item 0, with no jump and nothing posted. A tap on a freshly loaded list sitting at its top returns false and leaves the list untouched. The navigation icon behaves as before in all three cases.

I considered attaching the behaviour to the adapter or to the state collector, for example scrolling to the top whenever a new list is submitted. That would override a position the user chose on purpose every time the state refreshes, which is a different feature. I also considered making the threshold depend on how many items fit on screen. A fixed 20 is simpler, and the spacing decoration uses small dp_8 gaps, so 20 rows is only a few screens of animation on typical devices.

The class comment at the top describes what onViewCreated wires and what onDestroyView does. Both descriptions become incomplete, so I extend it to mention the toolbar tap and the cancelled pending scroll. No existing field, constructor argument or public name changes. Callers that read dateTimeFormatter, adapter, binding, uiStateFlow or enclosuresLazy see the same values as before. The navigation listener is untouched, and the order of the two coroutine launches stays as it is.

A test should pin down a few cases. With an empty adapter, the method returns false. Once the adapter holds more than 21 items and the list is scrolled to the last one, a toolbar performClick leaves item 0 as the first visible position after the main looper and the animations settle. With the list already at its top, the method returns false. After the view is destroyed, the method returns false and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list with a toolbar and a progress bar. The constructor wires two lazily
  * built values, a UI state flow and a list adapter, and gives each of them a back-reference to the
  * fragment. onCreateView inflates the layout and stores a binding, which onViewCreated then uses
- * to hook up the toolbar, the list and two coroutines. onDestroyView drops the binding, so any
- * view work must happen between those two calls.
+ * to hook up the toolbar, the list and two coroutines. Tapping the toolbar outside its navigation
+ * icon brings the list back to its first item. onDestroyView cancels any pending scroll and drops
+ * the binding, so any view work must happen between those two calls.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
     public final DateAdapter adapter;
+    /**
+     * Distance, in items, beyond which a scroll to the top first jumps to this position and only
+     * animates the remaining stretch, so long lists do not take seconds to scroll back.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
+    /**
+     * Animates the list to its first item once the jump has been laid out; does nothing if the
+     * view has been destroyed in the meantime.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentEnclosuresBinding binding = DateFragment.this.binding;
+            if (binding != null) {
+                binding.list.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public DateFragment() {
         final DateFragmentInitializer enclosuresInitializer = new DateFragmentInitializer(0);
@@ -101,6 +120,11 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
+        // A scroll posted by a toolbar tap must not run against a view that is being torn down.
+        final FragmentEnclosuresBinding binding = this.binding;
+        if (binding != null) {
+            binding.list.removeCallbacks(this.smoothScrollToTop);
+        }
         // Clearing the binding releases the view references; after this, the getClass() checks in
         // onViewCreated would throw NullPointerException.
         this.binding = null;
@@ -117,6 +141,13 @@
         navigationClickListener.owner = this;
         VarHandle.storeStoreFence();
         binding.toolbar.setNavigationOnClickListener(navigationClickListener);
+        // A tap on the toolbar itself, outside the navigation icon, returns the list to its top.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DateFragment.this.scrollToTop();
+            }
+        });
         final FragmentEnclosuresBinding binding2 = this.binding;
         binding2.getClass();
         final RecyclerView recyclerView = binding2.list;
@@ -139,6 +170,40 @@
         FlowKt.launchIn(FlowKt.onEach(this.uiStateCollector, new ExportTask(this, null, 4)), CoroutineUtils.scopeOf(this.getViewLifecycleOwner()));
     }
 
+    /**
+     * Brings the list back to its first item. Far down the list it jumps to
+     * SCROLL_TO_TOP_JUMP_THRESHOLD first and animates the rest after the next layout. Returns
+     * false, without scrolling, when the view is gone, the list is empty or it is already at the
+     * top.
+     */
+    public final boolean scrollToTop() {
+        final FragmentEnclosuresBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        final RecyclerView recyclerView = binding.list;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.removeCallbacks(this.smoothScrollToTop);
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            recyclerView.post(this.smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     /** Checks the saved files before the list loads. */
     public DatabaseJob databaseJob;
 
